The welcome walkthrough's panel is capped to the screen height, but its body text is not. On a short window, a large GUI scale, or the key-binding page with many bindings, the body runs past the panel's bottom edge. It draws over the page buttons and the link row and even leaves the panel. Every line should stay readable inside the panel. When a page's body does not fit, the rest should continue behind the existing Next/Back buttons before the walkthrough moves on, and Done should appear only once the last page has been read completely.

Today `panelHeight` sums the padding, the heading block, `contentHeight()`, the counter row, the buttons and, on the last page, the link row. It then returns `Math.min(this.height - 4 * UNIT, content)`. The cap keeps the panel rectangle on screen, but nothing limits what goes inside it. `extractRenderState` draws every line of `body()` in turn, starting at `panelTop() + PANEL_PADDING + 4 * UNIT`. The page buttons and the counter, meanwhile, are placed upward from `panelBottom()`. Once the body is taller than the space the cap leaves, the text simply carries on downward. It passes under the counter and behind the buttons and ends up below the panel.

Page 1 is where this shows first, because its body has one line per entry of `KeyBindings.all()`. Take a 640 by 360 screen with a 9-pixel font and 20 bindings. Each line costs 9 + 8 = 17 pixels, so the body is 340. The uncapped panel would be 133 + 340 = 473, and the cap cuts that to 328. `panelTop` is `max(16, (360 - 328) / 2)` = 16 and the bottom is 344. The page buttons sit at 344 - 24 - 20 = 300. The body starts at 16 + 24 + 32 = 72 and ends near 412. About a third of the bindings are drawn over the buttons or outside the panel altogether. On a smaller window or a larger GUI scale, even the three-line pages can do the same.

The code already suggests one fix: raise or drop the cap. That only moves the failure to a panel taller than the screen, so it does not help. Scrolling the body inside a clipped region is the usual answer in a screen. It needs mouse-wheel or key handling and a scissor region, and this class touches none of that machinery now. The walkthrough already has a stepping control that readers use on every page: the back and forward buttons. So I am splitting an overflowing page into sheets and letting those same buttons step through the sheets before they turn the page. The reader needs no new interaction, and every sheet is guaranteed to fit.

To split, I need to know how much room the body has. I am pulling the non-body part of the panel height out into `fixedHeight(int forPage)`. It sums padding, heading block, counter row, buttons and the link row when `forPage` is the last page and the reference URL is set. `bodyBudget(forPage)` is then `this.height - 4 * UNIT - fixedHeight(forPage)`, which is what the existing cap leaves for the body. `panelHeight` becomes `min(cap, fixedHeight(page) + contentHeight())`. That is the same sum in a different order, so the panel height is unchanged for any page that fits. The worked example in its comment still comes to 133 for an empty body.

The splitter walks `body(forPage)` with the same per-line advance the renderer and `contentHeight` already use, `wordWrapHeight(line, textWidth) + UNIT`. It starts a new sheet when the next line would push the running total past the budget. It only does so if the current sheet already holds something. That guard matters: a single line taller than the budget, or a budget that is zero or negative on a tiny window, still lands on a sheet of its own. Without the guard the loop would emit an empty sheet before such a line. The splitter always adds the last sheet, even when it is empty, so a page with no body lines, such as page 1 with no bindings, still counts as exactly one sheet. `sheets.size() - 1` is then never negative.

Counting sheets for a page other than the shown one requires the body to be built for that page. So `body()` becomes `body(int forPage)` and switches on its argument instead of the field. The cases themselves do not change, and neither does the default branch covering page 3 and beyond. `heading()` keeps reading the field, because only the shown page's heading is ever drawn.

A new `sheet` field holds the zero-based sheet within the current page. `turn` checks it first. Forward moves to the next sheet if one exists, and back moves to the previous sheet if `sheet > 0`. Only otherwise does the page index change. When it does, forward lands on sheet 0 of the next page and back lands on the last sheet of the previous page, so stepping back reads the text in reverse order without jumping. The budget for that previous page is computed from its own `fixedHeight`. The last page's link row therefore counts correctly even when the move starts elsewhere. Going back past the first sheet of page 0 still does nothing. Going forward past the last sheet of the last page still calls `onClose()`.

`updateControls` has to follow along. The back button should be active whenever there is anywhere to go back to, which is now `page > 0 || sheet > 0`. The forward button should read done only on the last page's final sheet, so `forwardLabel` asks `onFinalSheet()` instead of comparing the page alone. The links stay tied to the last page as before, because the link row is part of that page's fixed height on every sheet. Its doc comment gets reworded to match.

Both loops that walk the body, the drawing loop in `extractRenderState` and the sum in `contentHeight`, switch from `body()` to `visibleBody()`. That method returns the current sheet, clamped to the last one. Sharing the same list keeps the drawn height and the measured height in step, which the existing comment insists on. I am also updating the `contentHeight` doc, which currently says the key-binding page grows with the binding count. That is now only true up to the cap.

A resize changes the budget, so a reader on sheet 2 of page 1 may find that the page now needs only one sheet. `init` already deliberately keeps `page` across a rebuild. It now also clamps `sheet` to `sheetCount(page) - 1` before building any button, since `forwardLabel()` is evaluated during the build. `width` and `height` are set before `init` runs, so the count uses the new size. The other path is simply a smaller window: the reader stays on the same sheet index with less text per sheet, and can still reach the rest.

With the earlier example the budget on page 1 is 328 - 133 = 195. Eleven lines take 187 and a twelfth would reach 204, so the twenty bindings split into sheets of 11 and 9. Each sheet ends at most at 76 + 187 = 263, well above its button row at 296. On page 3 the link row adds 28, so its budget is 167. Its three ordinary lines fit comfortably, and on a roomy screen every page stays a single sheet and behaves exactly as before.

Things a caller would notice stay as they are. The constructor, `shouldShow`, `closableOnPage`, `CONTENT_VERSION`, `PAGE_COUNT` and the URL constants are untouched. The counter still reads from `page + 1` and `PAGE_COUNT`, so the first screen still says page 1 of 4. Esc still depends only on the page, so sheets on page 0 do not make it closable. The only visible difference is on screens where a page overflowed: the forward button reads next for one more press per extra sheet, and the text no longer spills.

The counter carries no sheet marker here. Adding one would need a new translation key, and the language files are outside this change. The forward label already tells the reader there is more to see, which is enough for now.

A test should set up a small screen with a page whose lines outgrow the budget. It should check three things: each sheet's summed advance stays within `bodyBudget` unless the sheet holds a single line, the sheets concatenate back to the full body in order, and an empty body yields one empty sheet. It should also drive `turn` forward across a split page and back again, and check that the page and sheet come back to their starting values. Finally, it should check that done appears only on the final sheet of the last page.

@@ -76,6 +76,13 @@
     private int page;
 
     /**
+     * Zero-based index of the shown sheet within the page. A page whose body does not fit the capped
+     * panel splits into sheets that the page buttons step through before turning the page. init
+     * clamps it, since a resize changes how many sheets the page needs.
+     */
+    private int sheet;
+
+    /**
      * Set in init. repository and reference stay null when their URL is empty, so every use checks
      * for null.
      */
@@ -100,6 +107,8 @@
 
     @Override
     protected void init() {
+        // A new size changes the body budget, so the page may need fewer sheets than before.
+        sheet = Math.min(sheet, sheetCount(page) - 1);
         // Example: a 360-pixel panel on a 640-pixel-wide screen starts at x 140. Back then sits at
         // 164 and forward at 140 + 360 - 24 - 96 = 380.
         int panelLeft = (this.width - PANEL_WIDTH) / 2;
@@ -140,25 +149,40 @@
         updateControls();
     }
 
-    /// Turns one page. Past the last page is the completion signal, so it closes the screen
-    /// instead.
+    /// Steps one sheet, turning the page once the current page's sheets run out. Past the last
+    /// sheet of the last page is the completion signal, so it closes the screen instead.
     private void turn(int direction) {
+        if (direction > 0 && sheet + 1 < sheetCount(page)) {
+            sheet++;
+            updateControls();
+            return;
+        }
+        if (direction < 0 && sheet > 0) {
+            sheet--;
+            updateControls();
+            return;
+        }
         int next = page + direction;
-        // Back from the first page does nothing; the back button is also inactive there.
+        // Back from the first sheet of the first page does nothing; the back button is also
+        // inactive there.
         if (next < 0) {
             return;
         }
-        // Reached only by the forward button on the last page, where its label reads done.
+        // Reached only by the forward button on the last sheet of the last page, where its label
+        // reads done.
         if (next >= PAGE_COUNT) {
             onClose();
             return;
         }
         page = next;
+        // Forward opens the next page at its first sheet, back the previous page at its last.
+        sheet = direction > 0 ? 0 : sheetCount(next) - 1;
         updateControls();
     }
 
     /// Syncs the buttons with the page: the back button needs somewhere to go back to, the links
-    /// only show on the last page, and the forward button's label becomes the finish signal there.
+    /// only show on the last page, and the forward button's label becomes the finish signal on that
+    /// page's final sheet.
     /// The panel height changes from page to page, so every button's y follows
     /// {@link #panelBottom()}.
     private void updateControls() {
@@ -172,7 +196,7 @@
         if (reference != null) {
             reference.setY(linkRow);
         }
-        back.active = page > 0;
+        back.active = page > 0 || sheet > 0;
         forward.setMessage(forwardLabel());
         if (repository != null) {
             repository.visible = page == PAGE_COUNT - 1;
@@ -183,8 +207,13 @@
     }
 
     private Component forwardLabel() {
-        return Component.translatable(page == PAGE_COUNT - 1
+        return Component.translatable(onFinalSheet()
                 ? "screen.lidar.welcome.done" : "screen.lidar.welcome.next");
+    }
+
+    /// Whether the reader is on the last sheet of the last page, where forward finishes.
+    private boolean onFinalSheet() {
+        return page == PAGE_COUNT - 1 && sheet >= sheetCount(page) - 1;
     }
 
     /// Whether Esc may close the screen on a given page: every page but the first.
@@ -237,10 +266,10 @@
         y += 2 * UNIT;
         out.horizontalLine(left, left + textWidth - 1, y, PANEL_EDGE);
         y += 2 * UNIT;
-        for (Component line : body()) {
+        for (Component line : visibleBody()) {
             out.textWithWordWrap(this.font, line, left, y, textWidth, BODY_COLOR);
-            // Same per-line advance as contentHeight. The two loops must stay in step for the
-            // panel to fit its text.
+            // Same per-line advance as contentHeight and sheets. The loops must stay in step for
+            // the panel to fit its text.
             y += this.font.wordWrapHeight(line, textWidth) + UNIT;
         }
         // Shown one-based: page 0 passes 1 and PAGE_COUNT.
@@ -264,19 +293,31 @@
         return panelTop() + panelHeight();
     }
 
-    /// The panel grows with its content: padding, heading, body, the page counter, the buttons
-    /// and, on the last page, the link row. It is capped to the screen height less a margin.
+    /// The panel grows with its content: padding, heading, the shown sheet of the body, the page
+    /// counter, the buttons and, on the last page, the link row. It is capped to the screen height
+    /// less a margin; sheets keep the body within that cap whenever a single line fits.
     private int panelHeight() {
-        int linkRowHeight = page == PAGE_COUNT - 1 && !REFERENCE_URL.isEmpty()
+        // Example with a 9-pixel font and an empty body: 133 + 0 = 133 pixels. On a 100-pixel-high
+        // screen the cap gives 68.
+        return Math.min(this.height - 4 * UNIT, fixedHeight(page) + contentHeight());
+    }
+
+    /// Everything in the panel but the body on the given page. Example with a 9-pixel font:
+    /// 24 + 32 + 16 + 9 + 8 + 20 + 24 = 133, plus 28 for the link row on the last page.
+    private int fixedHeight(int forPage) {
+        int linkRowHeight = forPage == PAGE_COUNT - 1 && !REFERENCE_URL.isEmpty()
                 ? UNIT + BUTTON_HEIGHT : 0;
-        int content = PANEL_PADDING
-                + headingBlockHeight() + contentHeight()
+        return PANEL_PADDING
+                + headingBlockHeight()
                 + 2 * UNIT + this.font.lineHeight + UNIT
                 + BUTTON_HEIGHT + linkRowHeight
                 + PANEL_PADDING;
-        // Example with a 9-pixel font and an empty body: 24 + 32 + 0 + 16 + 9 + 8 + 20 + 24 = 133
-        // pixels. On a 100-pixel-high screen the cap gives 68.
-        return Math.min(this.height - 4 * UNIT, content);
+    }
+
+    /// Height the capped panel leaves for the body on the given page. It may be zero or negative
+    /// on a very small screen; sheets then hold one line each.
+    private int bodyBudget(int forPage) {
+        return this.height - 4 * UNIT - fixedHeight(forPage);
     }
 
     /// The heading line and the rule below it, two units each.
@@ -285,13 +326,13 @@
     }
 
     /**
-     * Each line's wrapped height plus one unit of spacing. Page 1 has one line per key binding, so
-     * that page grows with the binding count.
+     * Each line's wrapped height plus one unit of spacing, over the shown sheet only. Page 1 has one
+     * line per key binding, so that page grows with the binding count until it needs more sheets.
      */
     private int contentHeight() {
         int textWidth = PANEL_WIDTH - 2 * PANEL_PADDING;
         int total = 0;
-        for (Component line : body()) {
+        for (Component line : visibleBody()) {
             total += this.font.wordWrapHeight(line, textWidth) + UNIT;
         }
         return total;
@@ -302,9 +343,42 @@
         return Component.translatable("screen.lidar.welcome.page" + page + ".heading");
     }
 
-    private List<Component> body() {
+    /// The given page's body split into sheets that each fit {@link #bodyBudget(int)}. A sheet
+    /// always holds at least one line, and there is always at least one sheet, empty for an empty
+    /// body.
+    private List<List<Component>> sheets(int forPage) {
+        int textWidth = PANEL_WIDTH - 2 * PANEL_PADDING;
+        int budget = bodyBudget(forPage);
+        List<List<Component>> sheets = new ArrayList<>();
+        List<Component> current = new ArrayList<>();
+        int used = 0;
+        for (Component line : body(forPage)) {
+            int advance = this.font.wordWrapHeight(line, textWidth) + UNIT;
+            if (!current.isEmpty() && used + advance > budget) {
+                sheets.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(line);
+            used += advance;
+        }
+        sheets.add(current);
+        return sheets;
+    }
+
+    private int sheetCount(int forPage) {
+        return sheets(forPage).size();
+    }
+
+    /// The lines of the shown sheet, clamped to the page's last sheet.
+    private List<Component> visibleBody() {
+        List<List<Component>> sheets = sheets(page);
+        return sheets.get(Math.min(sheet, sheets.size() - 1));
+    }
+
+    private List<Component> body(int forPage) {
         List<Component> lines = new ArrayList<>();
-        switch (page) {
+        switch (forPage) {
             case 0 -> {
                 lines.add(Component.translatable("screen.lidar.welcome.page0.what"));
                 lines.add(Component.translatable("screen.lidar.welcome.page0.health"));
